When the current account changes while the group list is on screen, the title and the pages switch to the new user, but the account-switch popup keeps the rows and current-user state from before. It should reflect the new account right away, without waiting for the next pause and resume.

The popup's UserAccountAdapter is refreshed only in onResume, where it calls load, reloadUser and notifyDataSetChanged. The receiver calls onAccountChange on the account-change broadcast, which probably arrives while the activity is already in front, for instance after the user picks another account from this same popup. onAccountChange calls setUserData to rename the bar, forces a network load, rebuilds the pager and fetches notifications, but it never touches the adapter. No onResume follows, so the popup stays stale. Take account A as current when the activity resumed and a switch to B while it stays in front. Today the title reads B's name, yet the popup still lists the accounts and current-user state it loaded for A. With the fix, the adapter reloads inside onAccountChange and the popup matches B before it is next opened.

Copying the three adapter calls into onAccountChange would work, but the code would then live in two places and could drift apart. I would rather move the existing block into one private helper and call it from both onResume and onAccountChange. onResume keeps its comment and does exactly what it did. I call the helper right after setUserData in onAccountChange, because both concern which user is current, and the method's javadoc has to name the popup next to the title so it stays accurate.

The null check on the adapter moves into the helper unchanged. That covers onAccountChange too, although onCreate always sets the adapter before it registers the receiver. onAccountChange keeps its order for the pager, page choice, notifications and tutorial. The only thing a caller can notice is that the popup refreshes on an account change, not only on resume.

A test should set a different current user, send the account-change broadcast with no pause or resume, and check that the popup's adapter reflects the new user. The existing refresh and auto-bind tests should pass unchanged.

@@ -333,13 +333,27 @@
     }
 
     /**
-     * Re-runs onCreate's page setup for a newly current user: the title first, then a forced
-     * network load, then a fresh fragment and page choice, and notifications last. Passing null to
-     * showTutorialWindow skips the auto-bind branch, so a default user who has not joined a public
-     * group ends on the public page.
+     * Reloads the accounts and the current user in the popup's adapter so its rows reflect the
+     * account that is current now, not the one that was current when the list was last loaded.
+     */
+    private void reloadUserAccounts() {
+        UserAccountAdapter adapter = (UserAccountAdapter) mUserAccountPopupWindow.getAdapter();
+        if (adapter != null) {
+            adapter.load();
+            adapter.reloadUser();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-runs onCreate's page setup for a newly current user: the title and the account popup
+     * first, then a forced network load, then a fresh fragment and page choice, and notifications
+     * last. Passing null to showTutorialWindow skips the auto-bind branch, so a default user who
+     * has not joined a public group ends on the public page.
      */
     protected void onAccountChange() {
         setUserData();
+        reloadUserAccounts();
         mShouldLoadFromNetwork = true;
         changeGroupList();
         initGroupPager();
@@ -477,12 +491,7 @@
 
         // Reloads the accounts and the current user so the popup reflects changes made while this
         // activity was paused.
-        UserAccountAdapter adapter = (UserAccountAdapter) mUserAccountPopupWindow.getAdapter();
-        if (adapter != null) {
-            adapter.load();
-            adapter.reloadUser();
-            adapter.notifyDataSetChanged();
-        }
+        reloadUserAccounts();
 
         final ViewGroup contentFrame = (ViewGroup) findViewById(R.id.content_frame);
         // View.setAlpha exists only from Honeycomb on, hence the version check before restoring
